Each onboarding page's layout is decided by which image it shows. The logo gets the top image with no circles, the start image gets the lower image with no circles, and every other image gets the icon layout. A new page with a full image and no icon cannot be added without editing this class. Passing no icon crashes when the page is drawn. Callers should be able to choose a page's layout explicitly. The six existing pages must look exactly as they do today. A layout value the fragment does not know should be rejected when the page is created.

Today `newInstance` stores four values in the argument bundle: image, title, description and icon. `onCreateView` then switches on `imageResource`, with one case for `R.drawable.logo_vertical_red_background` and one for `R.drawable.onboarding_start_image`. In both cases both `CircleImageView`s are hidden. The logo goes into `R.id.image` and the start image into `R.id.image2`. Every other image falls into `default`, which puts it into `image2`, shows both circles and calls `ContextCompat.getDrawable(getContext(), iconResource)`.

The weakness is that the layout is a side effect of the drawable's identity. "Show this image full size without a circle" is only possible for the start image. Any other full-size page has to go through `default`. A caller without an icon would naturally pass 0, and `onCreate` also reads a missing icon key as 0. `getDrawable` with 0 throws `Resources.NotFoundException`, so such a page cannot be drawn at all. Adding one more full-size page therefore means adding one more hard-coded drawable case in this fragment. The knowledge of which page looks how ends up split between the activity that builds the pages and this class.

I want the layout to be an explicit, stored property of the page. I define three public int constants, `STYLE_LOGO`, `STYLE_FULL_IMAGE` and `STYLE_WITH_ICON`, that match the three branches the switch already has. A five-argument `newInstance` takes one of them and writes it to the bundle under a new key, "someStyle", next to the existing keys. The keys must match between `newInstance` and `onCreate`, as the existing javadoc says, so `onCreate` reads the same key back into a new `layoutStyle` field. `onCreateView` then switches on `layoutStyle` instead of on the resource id, and the body of each branch stays exactly as it is.

The activity builds its six pages with the four-argument `newInstance`, and those calls must keep compiling and keep their look. So that method stays with the same signature. It delegates to the five-argument one with a style derived from the image by a private `styleForImage` helper. That helper is the old switch turned into a mapping: logo to `STYLE_LOGO`, start image to `STYLE_FULL_IMAGE`, anything else to `STYLE_WITH_ICON`. I use if comparisons there rather than a switch on `R.drawable` values. Resource ids are probably not compile-time constants in every build setup, so moving the `switch` onto my own constants also removes that fragile spot.

I considered other routes. One is a boolean "show icon" flag, but that cannot express the logo case, which also uses a different image view. Another is to treat an icon of 0 as "no circle" inside `default`. That would quietly overload the meaning of the icon argument, and it still gives no way to put a non-logo image into `R.id.image`. A third is an enum, which is tidier, but it would need to be Serializable or stored by ordinal in the bundle. Plain ints fit the `putInt`/`getInt` calls the file already uses and keep the argument format simple.

Unknown values need a decision. Because the switch keeps a `default` branch for the icon layout, a stray style value such as 7 would otherwise silently produce circles and possibly the same crash. Instead, the five-argument `newInstance` throws `IllegalArgumentException` when the style is none of the three constants. That way the mistake surfaces where the page is built, not later when the view is inflated. The switch itself keeps `default` for the icon layout, which is then only reachable with `STYLE_WITH_ICON` or with a value read from an old bundle.

The old-bundle case is the other edge I have to cover. Fragment arguments are restored when the system recreates the fragment. A bundle written before this change has no "someStyle" key. `onCreate` therefore reads it with `getInt("someStyle", styleForImage(imageResource))`, falling back to exactly the layout the old switch would have chosen. If the image key itself is missing, `imageResource` is already `R.mipmap.ic_launcher`. The helper maps that to `STYLE_WITH_ICON`, which is where the old `default` branch sent it too. `styleForImage` is static and uses only `R.drawable` ids, so calling it from both `newInstance` and `onCreate` is safe.

Here are two examples. First, `newInstance(title, description, R.drawable.onboarding_start_image, 0)`. Today the switch hits the start-image case: the image goes into `image2`, both circles are GONE, and the 0 icon is never touched. With the new lines, `styleForImage` returns `STYLE_FULL_IMAGE`, the bundle carries that value, and `onCreateView` takes the same branch with the same result. Second, take some other full-size drawable with icon 0. Today it falls into `default`, the circles become VISIBLE and `getDrawable(getContext(), 0)` throws. With the new lines, the caller passes `STYLE_FULL_IMAGE` to the five-argument method. The image lands in `image2`, both circles are GONE, and the icon is never resolved.

Nothing else changes for the icon layout. The shadow circle is still only made visible, and the plain circle still receives the icon drawable. A page given `STYLE_WITH_ICON` with icon 0 still fails as it does today, because that is a caller error the layout itself asks for. I also don't change the existing bundle keys, since recreated fragments depend on them.

Several comments go stale and need updating. The file header should say that the layout comes from an explicit style, derived from the image when none is given. The `newInstance` javadoc should name the accepted styles. The `onCreate` comment should mention the style fallback. The switch comment should describe the styles rather than "the two named drawables".

A test should pin the mapping of the four-argument method for the logo, the start image and an arbitrary drawable. It should check that the stored "someStyle" value matches what was passed. It should cover the rejection of an out-of-range style with `IllegalArgumentException`, and the fallback when an argument bundle lacks "someStyle". An instrumented test could also check that a `STYLE_FULL_IMAGE` page with icon 0 inflates with both circles GONE.

@@ -1,8 +1,9 @@
 /*
- * Shows one onboarding page with a title, a description, a main image and, for most images, a
- * round icon. newInstance packs the four values into the argument bundle, and onCreate reads them
- * back into fields. onCreateView then fills the inflated layout from those fields. The fragment
- * must therefore be created through newInstance, or onCreate finds no arguments.
+ * Shows one onboarding page with a title, a description, a main image and, for pages in the icon
+ * style, a round icon. newInstance packs these values and the page style into the argument bundle,
+ * and onCreate reads them back into fields. When no style is given, it is derived from the image.
+ * onCreateView then fills the inflated layout from those fields. The fragment must therefore be
+ * created through newInstance, or onCreate finds no arguments.
  */
 package com.zalrafen.driviantasks.fragments;
 
@@ -29,12 +30,34 @@
     private String titleStr;
     private String descriptionStr;
     private int iconResource;
+    private int layoutStyle;
+
+    /** Logo page: the image fills the top image view and no circles are shown. */
+    public static final int STYLE_LOGO = 0;
+    /** Full image page: the image fills the second image view and no circles are shown. */
+    public static final int STYLE_FULL_IMAGE = 1;
+    /** Icon page: the image fills the second image view and the icon is drawn into the circle. */
+    public static final int STYLE_WITH_ICON = 2;
+
+    /**
+     * Picks the style from the image: the logo and the start image keep their own layouts and
+     * every other image gets the icon style.
+     */
+    public static OnBoardingTipFragment newInstance(String title, String description, int imageResId, int iconResId) {
+        return newInstance(title, description, imageResId, iconResId, styleForImage(imageResId));
+    }
 
     /**
      * The bundle keys here must match the ones read in onCreate. Values stored as fragment
-     * arguments are restored when the system recreates the fragment.
+     * arguments are restored when the system recreates the fragment. style must be one of
+     * STYLE_LOGO, STYLE_FULL_IMAGE or STYLE_WITH_ICON.
      */
-    public static OnBoardingTipFragment newInstance(String title, String description, int imageResId, int iconResId) {
+    public static OnBoardingTipFragment newInstance(String title, String description, int imageResId,
+                                                    int iconResId, int style) {
+        if (style != STYLE_LOGO && style != STYLE_FULL_IMAGE && style != STYLE_WITH_ICON) {
+            throw new IllegalArgumentException("Unknown onboarding page style: " + style);
+        }
+
         OnBoardingTipFragment fragment = new OnBoardingTipFragment();
 
         Bundle args = new Bundle();
@@ -42,9 +65,21 @@
         args.putString("someTitle", title);
         args.putString("someDescription", description);
         args.putInt("someIcon", iconResId);
+        args.putInt("someStyle", style);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /** The style used when none is given, keyed on the two drawables that have their own layout. */
+    private static int styleForImage(int imageResId) {
+        if (imageResId == R.drawable.logo_vertical_red_background) {
+            return STYLE_LOGO;
+        }
+        if (imageResId == R.drawable.onboarding_start_image) {
+            return STYLE_FULL_IMAGE;
+        }
+        return STYLE_WITH_ICON;
     }
 
     @Override
@@ -52,11 +87,13 @@
         super.onCreate(savedInstanceState);
 
         // requireNonNull throws if there are no arguments. A missing image key falls back to the
-        // launcher icon, while a missing icon key reads as 0.
+        // launcher icon, while a missing icon key reads as 0. A missing style key falls back to the
+        // style the image would pick.
         imageResource = Objects.requireNonNull(getArguments()).getInt("someImage", R.mipmap.ic_launcher);
         titleStr = getArguments().getString("someTitle");
         descriptionStr = getArguments().getString("someDescription");
         iconResource = getArguments().getInt("someIcon");
+        layoutStyle = getArguments().getInt("someStyle", styleForImage(imageResource));
     }
 
     @Override
@@ -73,17 +110,17 @@
         CircleImageView circularImage = rootView.findViewById(R.id.tip_circular_image);
         CircleImageView circularImageWithShadow = rootView.findViewById(R.id.tip_circular_image_with_shadow);
 
-        // The two named drawables each fill a main image with both circles hidden: the logo goes
-        // into image, the start image into image2. Any other image goes into image2 with both
-        // circles shown, and the icon resource is drawn into the plain circle. The shadow circle
-        // is only made visible here.
-        switch (imageResource) {
-            case R.drawable.logo_vertical_red_background:
+        // The logo and full image styles each fill a main image with both circles hidden: the logo
+        // style uses image, the full image style uses image2. The icon style puts the image into
+        // image2 with both circles shown, and the icon resource is drawn into the plain circle.
+        // The shadow circle is only made visible here.
+        switch (layoutStyle) {
+            case STYLE_LOGO:
                 ((ImageView) rootView.findViewById(R.id.image)).setImageResource(imageResource);
                 circularImage.setVisibility(View.GONE);
                 circularImageWithShadow.setVisibility(View.GONE);
                 break;
-            case R.drawable.onboarding_start_image:
+            case STYLE_FULL_IMAGE:
                 ((ImageView) rootView.findViewById(R.id.image2)).setImageResource(imageResource);
                 circularImage.setVisibility(View.GONE);
                 circularImageWithShadow.setVisibility(View.GONE);
